A cube query always ends up with the shared default cube option, because there is no way to give it a different one. Callers that build a cube query should be able to supply their own option while the query is still open for changes.

The class keeps a private `option` field of type `CubeQueryOption`, and `getQueryOption` simply returns it. Nothing in the class ever assigns a caller's value to it. The only writer is `setCannotBeChange`, which replaces a null option with `CubeQueryOption.defaultOption`. Its `else` branch, which freezes an option that is already present, can therefore only run on a repeated call, and then only on that same default. Every frozen cube query reports the default option, whatever the caller wanted.

I want a public setter that takes a `CubeQueryOption`. It should follow the same pattern as `setBaseID`, `setDimensions` and `setMeasureMembers`: `super.checkClose()`, then `super.checkCanBeChange()`, then the assignment. That way the option can only be changed before the query is frozen, and the existing freeze logic in `setCannotBeChange` takes over from there. Making the field a constructor argument would be the wrong fit. `DataServiceImpl` and `QueryFactory` build cube queries with the no-argument constructor and then configure them through setters, so another setter matches how the class is used.

For null I keep today's meaning rather than ignoring it as `setDimensions` does. A null option means "use the default", and `setCannotBeChange` already turns it into `defaultOption`. So passing null is a way to undo an earlier choice.

Examples:
- A query that never calls the setter behaves exactly as now. After `setCannotBeChange`, `getQueryOption` returns `defaultOption`.
- A query given option X before freezing now returns X from `getQueryOption`, and X has had `setCannotBeChange` called on it.
- Calling the setter on a frozen or closed query fails through the same checks the other setters use.

Copies still do not carry the option; the field comment already says so, and that stays true. The javadoc on `setCannotBeChange` should also mention that a supplied option is frozen rather than replaced. A test should pin three things down: the default when nothing is set, the supplied option surviving the freeze, and the setter being rejected after the freeze.

@@ -63,7 +63,8 @@
 
 	/**
 	 * After this, getQueryOption returns non-null: a missing option is replaced with
-	 * CubeQueryOption.defaultOption.
+	 * CubeQueryOption.defaultOption, while an option given through setQueryOption is kept and
+	 * frozen together with the query.
 	 */
 	public void setCannotBeChange()
 	{
@@ -242,6 +243,18 @@
 	{
 		return option;
 	}
+
+	/**
+	 * Sets the option the cube is built with. Like the other setters this needs an open,
+	 * changeable query. A null option means the default: setCannotBeChange then uses
+	 * CubeQueryOption.defaultOption.
+	 */
+	public void setQueryOption(CubeQueryOption option) throws DSException
+	{
+		super.checkClose();
+		super.checkCanBeChange();
+		this.option = option;
+	}
 	
 	/**
 	 * A repeated close returns at once, so the parent's close runs only once.
